In ClickActionLambda, invoke repeats the same unchecked callback cast, call and `return Unit` in every variant that only hands a value to its callback, so the one thing that differs between them, the value, is hard to pick out. The search history removal sits inline in the same `when` and makes it longer still. Please restructure this so that each forwarding variant shows only what it passes on, and the history removal reads as one separate step. Results, callback arguments, the stored history and both constructors must stay as they are.

The `when` in invoke selects a body by `variant`, and six of its branches have the same shape. Variants 0, 4, 5, 6 and 7 and the `else` branch all cast `first` to `(Any?) -> Any?`, call it with something taken from `second`, and then return `Unit`. The only real information in each is the argument: a pack id as a String, a `Collection`, an `Artist`, a `Topic`, a `MessagingApp`, or a `SearchedStickerPack` id. Everything else is repeated four lines at a time.

That repetition has a cost beyond length. The cast to a function type is unchecked, so it is the kind of statement I want to see in exactly one place. With six copies, a reader has to compare them to be sure that none of them treats the callback's result differently. None does: each ignores the result and returns `Unit`.

Variant 1 is the other awkward part. It is by far the longest branch of the ones I am changing, and it does a different job: it takes a view model and a query, rebuilds the search history without that query, and writes the encoded list to the repository. Its loop copies elements into a new `ArrayList` under a condition, which is what the standard library's filtering functions do. In the middle of a dispatch table it pushes the short branches apart.

I give the repeated call a private method, `forward`, which takes the value, casts `first` and invokes it. Its return type is `Unit`, so it also drops whatever the callback returns, just as the branches do today. The `when` then becomes the returned expression of invoke, and each forwarding branch shrinks to the value it passes. Because the result type of invoke is `Any?`, a branch that ends in a call to `forward` still hands the caller the `Unit` object.

Turning the `when` into an expression means that variants 2 and 3 should stop using their own `return`. An inner `return` would still compile, but mixing both styles would leave the reader wondering whether those branches are special. So the call to `ur.d_2.s` becomes the last expression of variant 2, with the same five arguments, and `set` becomes the last expression of variant 3. Nothing else in those two branches needs to change.

An alternative would be to let the `when` pick only the value and call the callback once after it. That does not fit here, because variants 1, 2 and 3 do not use `first` as a callback at all and would need early returns around the shared call. Merging variants 4 to 7 into one branch that passes `second` directly is tempting as well, but it would lose the casts. Today a wrong object in variant 5 fails inside invoke at the cast to `Artist`, and I want to keep that check rather than let a bad value reach the callback.

For the history I move the logic into a second private method, `removeFromSearchHistory`, with the view model and the query as typed parameters. The branch keeps the casts of `first` and `second`, in the same order as now. The loop becomes `filterTo` with a fresh `ArrayList<Any?>` as its destination. I choose that over plain `filter` because it assigns exactly the same type to `searchHistory.value` as the present code does, so I need not rely on how that property is declared. The comments about duplicates, null entries and the storage key move along with the code they describe.

Take a history of [cat, dog, cat] and the query cat. The present loop skips both cat entries, adds dog, and assigns [dog]. Under the new lines the predicate `(it as String?) != query` is false for both cat entries and true for dog, so the assigned list is again [dog]. With [null, cat] and the same query, null is not equal to cat, so both versions assign [null]. An entry that is not a String still fails at the same cast, before anything is assigned.

The storage half keeps its conditions. The in-memory value is assigned first, then `MainApplication.instance` is read, and only when it is not null does `putLocalValue` receive the encoded list under "web_image_search_history". I still encode `searchHistory.value` read back after the assignment, instead of holding the filtered list in a local variable, so the stored data comes from the same source as today. The key and the use of `SearchHistoryCodec` are left alone, since saved histories probably depend on them.

For a forwarding example, take variant 0 with a `DbStickerPack` whose id prints as 42. Both versions call the callback once with the String "42" and return `Unit`. The `else` branch differs on purpose, because it passes the `SearchedStickerPack` id without converting it, and that difference becomes easier to see once each branch is a single line.

One detail does shift. Today the cast of `first` runs before the cast of `second`, whereas with `forward` the argument is evaluated first. This matters only if both fields hold the wrong kind of object, in which case the failure reports `second` instead of `first`. An instance built that way is broken under either order, and with only one wrong field the same cast fails as before, without the callback being invoked. I accept that in exchange for the simpler method.

Callers need no change, since the constructors and fields are not touched. StickerPackListContent builds `new ClickActionLambda(1, viewModel, str)` as a click action, and that instance reaches the history removal as before. A test should pin the argument and the `Unit` result for each forwarding variant, including a callback that returns something else, such as a number. For variant 1 it should check that duplicates go, that null entries stay, that the previous list object is not modified, and that a null application still leaves the in-memory history updated.

@@ -42,40 +42,12 @@
     }
 
     override fun invoke(): Any? {
-        when (variant) {
+        return when (variant) {
             // The pack id is converted to a String here, while the final branch passes the
             // SearchedStickerPack id unchanged.
-            0 -> {
-                (first as (Any?) -> Any?).invoke((this.second as DbStickerPack).id.toString())
-                return Unit
-            }
+            0 -> forward((second as DbStickerPack).id.toString())
 
-            // This removes every entry equal to query, duplicates included, and keeps null
-            // entries; for example, [cat, dog, cat] with query cat becomes [dog]. A new list is
-            // assigned instead of changing the old one.
-            1 -> {
-                val viewModel = first as WebImageSearchViewModel
-                val query = this.second as String
-                val searchHistory = viewModel.searchHistory
-                val value = searchHistory.value as List<*>
-                val list = ArrayList<Any?>()
-                for (item in value) {
-                    if ((item as String?) != query) {
-                        list.add(item)
-                    }
-                }
-                searchHistory.value = list
-                // The encoded list is stored under web_image_search_history; when
-                // MainApplication.instance is null, only the in-memory value changes.
-                val application = MainApplication.instance
-                if (application != null) {
-                    application.repository.putLocalValue(
-                        "web_image_search_history",
-                        SearchHistoryCodec.encode(searchHistory.value as List<*>)
-                    )
-                }
-                return Unit
-            }
+            1 -> removeFromSearchHistory(first as WebImageSearchViewModel, second as String)
 
             // This returns the result of ur.d_2.s, built from an empty argument list and from
             // cb.i_2 called with this lambda and 1.
@@ -85,7 +57,7 @@
                 val arguments: List<*> = Collections.EMPTY_LIST
                 val scopeFactory = cb.i_2(this, 1)
                 val storageManager = tr.l.e
-                return ur.d_2.s(arguments, nr.j_2(storageManager, scopeFactory), attributes, constructor, false)
+                ur.d_2.s(arguments, nr.j_2(storageManager, scopeFactory), attributes, constructor, false)
             }
 
             // This applies b_4, with first as its argument, to each element of second's f() and
@@ -95,33 +67,41 @@
                 for (type in (this.second as hq.t_2).f() as Collection<eq.t_2>) {
                     set.add(type.b_4(first as ur.u0_2))
                 }
-                return set
+                set
             }
 
-            4 -> {
-                (first as (Any?) -> Any?).invoke(this.second as com.renneren.myapp.models.Collection)
-                return Unit
-            }
+            4 -> forward(second as com.renneren.myapp.models.Collection)
 
-            5 -> {
-                (first as (Any?) -> Any?).invoke(this.second as Artist)
-                return Unit
-            }
+            5 -> forward(second as Artist)
 
-            6 -> {
-                (first as (Any?) -> Any?).invoke(this.second as Topic)
-                return Unit
-            }
+            6 -> forward(second as Topic)
 
-            7 -> {
-                (first as (Any?) -> Any?).invoke(this.second as MessagingApp)
-                return Unit
-            }
+            7 -> forward(second as MessagingApp)
 
-            else -> {
-                (first as (Any?) -> Any?).invoke((this.second as SearchedStickerPack).id)
-                return Unit
-            }
+            else -> forward((second as SearchedStickerPack).id)
+        }
+    }
+
+    /** Passes [value] to the callback in first and drops whatever the callback returns. */
+    private fun forward(value: Any?) {
+        (first as (Any?) -> Any?).invoke(value)
+    }
+
+    // This removes every entry equal to query, duplicates included, and keeps null entries; for
+    // example, [cat, dog, cat] with query cat becomes [dog]. A new list is assigned instead of
+    // changing the old one.
+    private fun removeFromSearchHistory(viewModel: WebImageSearchViewModel, query: String) {
+        val searchHistory = viewModel.searchHistory
+        searchHistory.value = (searchHistory.value as List<*>)
+            .filterTo(ArrayList<Any?>()) { (it as String?) != query }
+        // The encoded list is stored under web_image_search_history; when
+        // MainApplication.instance is null, only the in-memory value changes.
+        val application = MainApplication.instance
+        if (application != null) {
+            application.repository.putLocalValue(
+                "web_image_search_history",
+                SearchHistoryCodec.encode(searchHistory.value as List<*>)
+            )
         }
     }
 }
